Cancelling the download dialog is barely covered. The existing check says the count stays at 2 after a cancel, but it only looks at the queue size and never reads the download_count preference. Nothing checks that the cancelled dialog closes, or that a cancel made before any download leaves the queue and counter alone and does not stop the next link from working.

In downloadDialogQueuesTheNamedItem, the third link opens a dialog and the test clicks layout_cancel. The comment says "Cancelling the dialog queues nothing, so the count stays at 2", but the only assertion after it is on DownM.linkedList.size(). If a cancel wrongly bumped download_count, the preference would read 3 and the test would still pass. The comment and the checks disagree, and the counter is the part left unguarded. The test also never checks that the cancelled dialog is dismissed, although it does check isShowing for the confirmed dialog.

I want two additions, both about cancellation. First, in that existing test I keep a reference to the third dialog before cancelling it. Then I assert that it is no longer showing and that download_count is still 2, next to the existing size check. With the present lines, a cancel that wrote 3 into the preference goes unnoticed. With the new lines, assertEquals(2, …getInt("download_count", 0)) catches it.

Second, I add a separate test that cancels the very first dialog of a fresh HomeA. The existing test only cancels after two confirmed downloads, so a bug that showed up only with an empty queue would slip by. That includes a cancel that queued a placeholder, or one that left the counter at 1. The new test opens a dialog for http://127.0.0.1:1/first.mp4, types a name so there is real text to discard, and cancels. It then expects the dialog closed, linkedList empty and download_count 0. It then follows a second link, types "kept" and confirms. It expects exactly one queued item named kept.mp4 with that URL, and a count of 1. The name follows the same rule the existing test pins with "name" becoming "name.3gp" for a .3gp link.

I use port 1 on the loopback address, as the other queueing tests do, so nothing is really fetched. The test ends with Host.waitFor(() -> !DownM.NOW_DOWNLOAD), as the other tests that queue items do, so the statics are quiet before the next reset. The empty-queue expectation rests on the reset in @Before clearing DownM.linkedList. That is probably so, since the existing test sees exactly 2 items after two confirmations. I check size and getFirst straight after the click, before waiting, in the same way the existing test reads getLast right after clicking.

I considered folding all of this into the existing test. A cancel-first path needs a fresh queue and counter, though, and that test has already confirmed two items by the time it cancels, so a separate method is clearer. The added checks only tighten what is asserted. No existing assertion is loosened or removed, and the comment about the count staying at 2 becomes true of the code under it.

@@ -163,9 +163,37 @@
 
         client().shouldOverrideUrlLoading(home.mWebView, "http://127.0.0.1:1/third.mp4");
         // Cancelling the dialog queues nothing, so the count stays at 2.
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_cancel).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.layout_cancel).performClick();
+        assertFalse(cancelled.isShowing());
         assertEquals(2, DownM.linkedList.size());
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(home).getInt("download_count", 0));
         // Waits for the queued items to end before the next test resets the statics.
+        Host.waitFor(() -> !DownM.NOW_DOWNLOAD);
+    }
+
+    @Test
+    public void cancelledFirstDialogLeavesQueueAndCountUntouched() {
+        // Cancelling the first dialog of a session closes it, queues nothing and counts nothing,
+        // even when a name was typed.
+        client().shouldOverrideUrlLoading(home.mWebView, "http://127.0.0.1:1/first.mp4");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        nameBox(dialog).setText("unused");
+        dialog.findViewById(R.id.layout_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(DownM.linkedList.isEmpty());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(home).getInt("download_count", 0));
+
+        // A later link still opens a fresh dialog, and confirming it queues only that link.
+        String url = "http://127.0.0.1:1/second.mp4";
+        client().shouldOverrideUrlLoading(home.mWebView, url);
+        dialog = ShadowDialog.getLatestDialog();
+        nameBox(dialog).setText("kept");
+        dialog.findViewById(R.id.layout_download).performClick();
+        assertEquals(1, DownM.linkedList.size());
+        assertEquals("kept.mp4", DownM.linkedList.getFirst().getName());
+        assertEquals(url, DownM.linkedList.getFirst().getURL());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(home).getInt("download_count", 0));
         Host.waitFor(() -> !DownM.NOW_DOWNLOAD);
     }
 
